The notification settings are read once from the signed-in account's preferences file and then kept in memory for good. When the session switches to another account, the getters keep returning the previous account's tone, vibration and push values. A value set while the first load is still queued is also overwritten by the older value on disk, even though the new value is saved afterwards. Settings should follow whichever account is current, and a value the user just set should never be replaced by a stale one read from disk.

Right now the class reads its three booleans once. postLoad posts a runnable to the IO looper, load opens the preferences file named from CSession.getInst().getUuid() at that moment and copies the three values into fields, and mIsLoaded is raised. After that the volatile fast path in waitForLoadFinish returns at once and the fields are never refreshed. The uuid is looked up again on every save, so writes follow the session, but reads do not. The program builds one ConfigManager in CSession and calls postLoad once right after constructing it, so nothing ever reloads.

The first problem follows from that. Say account A once turned the tone off, so push_property_A holds tone=false, and account B has never touched the setting. After the session switches from A to B, isToneEnabe() still returns false, which is A's value. B's file has no tone key, so load would have given the default, true. Worse, if B now turns vibration on, the save goes into push_property_B while the tone and push fields in memory still describe A. Memory becomes a mix of two accounts.

The second problem is a race that exists even without any switch. CSession posts the load as soon as it builds the manager, but the IO thread may not have run it yet. If setToneEnable(false) is called in that window while disk still holds tone=true, memory becomes false and a save is queued behind the load. Then the load runs, reads true and assigns it, and the save writes false. Disk ends at false and memory at true, and they stay that way until the process restarts. The header comment promises that a new value reads back before it reaches disk, and this case breaks that. Once reloads can happen on every account switch, this window opens again each time, so the two problems have to be solved together.

To follow the account, I record in a volatile mLoadedUuid the uuid each load actually read. waitForLoadFinish now skips locking only when mIsLoaded is set and that uuid still equals the session's current one. When they differ, the getter takes the monitor, checks again, clears mIsLoaded, posts a fresh load and waits on the same loop as before. In the example, the first isToneEnabe() after the switch finds "B" against "A", reloads, and returns true. I considered letting CSession call a reload method when the account changes. That would mean new API plus a caller change I cannot make from here, and any caller that forgot the call would bring back the stale values. Checking inside the getter needs neither, and every getter already calls waitForLoadFinish.

The comparison has to cope with a null uuid. The format string turns null into "push_property_null", and load records whatever it read, so I compare with a null-safe equality. Before the first load finishes, mIsLoaded is false, so a null mLoadedUuid never passes the fast path by accident. A getter called before postLoad still waits until postLoad posts a load, as it does now. A getter interrupted while waiting still logs and returns the fields as they stand.

For the race I need to know, under one lock, whether a load is queued and which keys were set since it was posted. A single boolean is not enough. postLoad and a getter-triggered reload can both be queued at once, and the first one to finish would clear the flag while the second, still queued, would overwrite values. So I keep a count of pending loads and a set of keys touched while the count is above zero. The set is cleared only when the count drops back to zero.

Load reads the preferences outside the lock, so a setter on the main thread never waits on disk. It then takes the monitor and assigns each field only if its key is not in the set. It decrements the count, records the uuid, raises mIsLoaded and calls notifyAll, all in that one synchronized block. A key in the set always had its save queued while a load was pending, so keeping the in-memory value matches what disk will hold once that save runs. In the race example, the call to setToneEnable(false) marks "tone", the load reads true but leaves the field alone, the save writes false, and both memory and disk end at false.

That argument only holds if the order of posts matches the order in which the lock is taken. So the setters now hold the monitor across both the field write and the post of the save, and loads are also posted under the monitor through a helper that raises the count. Otherwise a setter could mark its key, lose the lock to a load that clears the set, and then have its save overtaken by a reload posted in between. Posting to a Handler is cheap, so holding the lock around it costs little.

Saves now take the uuid at the moment the setter runs and no longer look it up when the IO thread gets to them. A toggle belongs to the account that was signed in when it was made. If the account changed before the IO thread ran the save, today's code would write A's choice into B's file. While rewriting this method I also rename its misleading parameter isVibrationEnable. It is private and is used for all three keys.

One subtle case: a load may read a uuid that is already outdated by the time it applies, because the session switched again. The getter waiting on it then returns that load's values once. The next getter sees the mismatch and reloads. I accept one read that is a step behind rather than looping inside the wait, since a loop would keep waiting for as long as the uuid kept changing.

What callers see stays the same. The public setters, getters, postLoad and test keep their signatures. The defaults stay true for keys that were never saved. The file name format and the three keys are unchanged, so existing saved settings load as before. The only visible differences are that getters may block briefly after an account switch while the new file is read, and that values no longer go stale.

The header comment and the comment on postSaveConfig describe the old behaviour, so both need rewording. The notifyAll comment moves into load, because the flag and the signal are now set inside the same synchronized block. I need java.util.HashSet and java.util.Set for the key set.

A test should pin down the cases above. With tone=false stored for uuid A and nothing stored for B, switch the uuid and expect isToneEnabe() to return true. Set tone to false before the queued load runs, with true on disk, and expect both the getter and the file to end at false. Queue two loads, set a key between them, and check that the value survives both. Save under A, switch to B before the IO thread runs, and check that A's file receives the value.

@@ -1,9 +1,11 @@
 /*
  * Per-user notification settings for tone, vibration and message push. They are held in memory and
  * saved to a SharedPreferences file named with the session uuid. Loading and every save are posted
- * to the session's IO looper. A getter blocks its thread until postLoad's load has finished and
- * signalled. Setters change memory at once and queue the write, so a new value reads back before
- * it reaches disk.
+ * to the session's IO looper. A getter blocks its thread until a load has finished and signalled;
+ * when the session uuid is no longer the one the values were loaded for, the getter posts a fresh
+ * load and waits for it, so the values follow the signed-in account. Setters change memory at once
+ * and queue the write into the file of the uuid current at that moment, so a new value reads back
+ * before it reaches disk, and a load still queued when a setter runs does not overwrite it.
  */
 package com.rentario.xinxin.setting;
 
@@ -14,6 +16,9 @@
 
 import com.rentario.xinxin.app.CSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigManager {
     private final static String TAG = "MessagePushSettingHelper";
     /**
@@ -29,6 +34,24 @@
      * waitForLoadFinish, which skips locking once loading is done.
      */
     private volatile boolean mIsLoaded;
+
+    /**
+     * Uuid whose preferences file the values in memory were read from. volatile for the same
+     * unlocked check in waitForLoadFinish as mIsLoaded.
+     */
+    private volatile String mLoadedUuid;
+
+    /**
+     * Number of loads posted to the IO looper that have not been applied yet. Guarded by this.
+     */
+    private int mPendingLoadCount;
+
+    /**
+     * Keys changed by a setter while a load was pending. Their saves are queued behind that load,
+     * so the load keeps their in-memory values instead of the older ones it reads from disk.
+     * Guarded by this.
+     */
+    private final Set<String> mKeysSetWhileLoading = new HashSet<String>();
 
     private Context mContext;
     private Handler mIOHandler;
@@ -44,18 +67,24 @@
     }
 
     public void setToneEnable(boolean isToneEnable) {
-        mIsToneEnable = isToneEnable;
-        postSaveConfig(TONE_KEY, isToneEnable);
+        synchronized (this) {
+            mIsToneEnable = isToneEnable;
+            postSaveConfig(TONE_KEY, isToneEnable);
+        }
     }
 
     public void setVibrationEnable(boolean isVibrationEnable) {
-        mIsVibrationEnable = isVibrationEnable;
-        postSaveConfig(VIBRATION_KEY, isVibrationEnable);
+        synchronized (this) {
+            mIsVibrationEnable = isVibrationEnable;
+            postSaveConfig(VIBRATION_KEY, isVibrationEnable);
+        }
     }
 
     public void setMessagePushEnable(boolean isMessagePushEnable) {
-        mIsMessagePushEnable = isMessagePushEnable;
-        postSaveConfig(PUSH_MESSAGE_KEY, isMessagePushEnable);
+        synchronized (this) {
+            mIsMessagePushEnable = isMessagePushEnable;
+            postSaveConfig(PUSH_MESSAGE_KEY, isMessagePushEnable);
+        }
     }
 
     public boolean isToneEnabe() {
@@ -75,59 +104,107 @@
 
     /**
      * A getter called before postLoad keeps waiting until a load is posted and finishes. The loop
-     * checks the flag again after each wake-up. An interrupt is logged and ends the wait, and the
-     * getter then returns the field as it stands.
+     * checks the flag again after each wake-up. When the values were loaded for another uuid than
+     * the session's current one, a fresh load is posted and waited for. An interrupt is logged and
+     * ends the wait, and the getter then returns the field as it stands.
      */
     private void waitForLoadFinish() {
-        if (!mIsLoaded) {
-            synchronized (this) {
-                try {
-                    while (!mIsLoaded) {
-                        this.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Load process interrupted: " + e);
+        if (mIsLoaded && isLoadedForCurrentUuid()) {
+            return;
+        }
+        synchronized (this) {
+            if (mIsLoaded && !isLoadedForCurrentUuid()) {
+                // The account changed since the last load, so the values in memory belong to the
+                // previous uuid. Hold getters back until the current account's file is read.
+                mIsLoaded = false;
+                postLoadLocked();
+            }
+            try {
+                while (!mIsLoaded) {
+                    this.wait();
                 }
-            }
-        }
-    }
-
-    /**
-     * Each save opens the file by the current uuid and commits synchronously on the IO thread.
-     */
-    private void postSaveConfig(final String key, final boolean isVibrationEnable) {
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Load process interrupted: " + e);
+            }
+        }
+    }
+
+    private boolean isLoadedForCurrentUuid() {
+        String uuid = CSession.getInst().getUuid();
+        return uuid == null ? mLoadedUuid == null : uuid.equals(mLoadedUuid);
+    }
+
+    /**
+     * Called with this held, so saves and loads are posted in the same order as setters and loads
+     * take the monitor. Each save opens the file of the uuid current when the setter ran, so a value
+     * set under one account is not written into the file of an account that signs in before the IO
+     * thread gets to it, and commits synchronously on the IO thread.
+     */
+    private void postSaveConfig(final String key, final boolean isEnable) {
+        if (mPendingLoadCount > 0) {
+            mKeysSetWhileLoading.add(key);
+        }
+        final String uuid = CSession.getInst().getUuid();
         mIOHandler.post(new Runnable() {
             @Override
             public void run() {
-                mContext.getSharedPreferences(String.format(PREFERENCE_FILE_FORMART, CSession.getInst().getUuid()), Context.MODE_PRIVATE).edit().putBoolean(key, isVibrationEnable).commit();
+                mContext.getSharedPreferences(String.format(PREFERENCE_FILE_FORMART, uuid), Context.MODE_PRIVATE).edit().putBoolean(key, isEnable).commit();
             }
         });
     }
 
     public void postLoad() {
+        synchronized (this) {
+            postLoadLocked();
+        }
+    }
+
+    /**
+     * Called with this held. The load is counted as pending until load applies it.
+     */
+    private void postLoadLocked() {
+        mPendingLoadCount++;
         mIOHandler.post(new Runnable() {
             @Override
             public void run() {
                 load();
-                // The flag is set before notifyAll, and notifyAll takes the same monitor that
-                // waiters hold from their check until wait releases it, so the signal cannot slip
-                // between a waiter's check and its wait.
-                mIsLoaded = true;
-                synchronized (ConfigManager.this) {
-                    ConfigManager.this.notifyAll();
-                }
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Reads the file of the current uuid without holding the monitor, then applies the values under
+     * it, keeping any key a setter changed while this load was pending.
+     */
     private void load() {
+        final String uuid = CSession.getInst().getUuid();
         SharedPreferences preference;
-        preference = mContext.getSharedPreferences(String.format(PREFERENCE_FILE_FORMART, CSession.getInst().getUuid()), Context.MODE_PRIVATE);
+        preference = mContext.getSharedPreferences(String.format(PREFERENCE_FILE_FORMART, uuid), Context.MODE_PRIVATE);
         // Each setting defaults to true when its key has never been saved.
-        mIsMessagePushEnable = preference.getBoolean(PUSH_MESSAGE_KEY, true);
-        mIsToneEnable = preference.getBoolean(TONE_KEY, true);
-        mIsVibrationEnable = preference.getBoolean(VIBRATION_KEY, true);
+        boolean isMessagePushEnable = preference.getBoolean(PUSH_MESSAGE_KEY, true);
+        boolean isToneEnable = preference.getBoolean(TONE_KEY, true);
+        boolean isVibrationEnable = preference.getBoolean(VIBRATION_KEY, true);
+        synchronized (this) {
+            if (!mKeysSetWhileLoading.contains(PUSH_MESSAGE_KEY)) {
+                mIsMessagePushEnable = isMessagePushEnable;
+            }
+            if (!mKeysSetWhileLoading.contains(TONE_KEY)) {
+                mIsToneEnable = isToneEnable;
+            }
+            if (!mKeysSetWhileLoading.contains(VIBRATION_KEY)) {
+                mIsVibrationEnable = isVibrationEnable;
+            }
+            mPendingLoadCount--;
+            if (mPendingLoadCount == 0) {
+                mKeysSetWhileLoading.clear();
+            }
+            mLoadedUuid = uuid;
+            // The flag is set before notifyAll, and both happen under the monitor that waiters hold
+            // from their check until wait releases it, so the signal cannot slip between a waiter's
+            // check and its wait.
+            mIsLoaded = true;
+            notifyAll();
+        }
     }
 
     public static void test() {
